A bid's markup is classed as VAST only when its very first characters are an XML declaration. A VAST document that starts with its own root tag, or with a blank line or byte order mark, is therefore reported as MRAID, while an XHTML creative with a declaration is reported as VAST. An empty markup also counts as MRAID and stops any later attempt. Markup should be classed by what the document actually is, and blank markup should leave the bid open for another try. Markup of any other shape must be classed as it is today.

The whole classification rests on one test in parseMarkup, `markup.startsWith("<?xml")`. When it holds, markupType becomes VAST and the text goes into vastMarkup. In every other case markupType becomes MRAID, the text goes into mraidMarkup, and creativeType is overwritten with MRAID. The test looks at five characters of prologue and never at the document, so it is wrong in both directions. An XML declaration is optional, which means that a valid VAST response may start directly with its root tag. XHTML, on the other hand, may carry the declaration although it is ordinary page markup.

The mistake reaches callers mainly through the creative type. The ad wrapper reports getCreativeType as its ad type, so a video bid whose VAST lacks a declaration is presented as an MRAID ad. The text itself survives, because the wrapper takes the VAST markup first and falls back to the MRAID markup. isVast is false for such a bid, though, and anything that chooses a parser from it probably chooses the wrong one.

Take a bid of type "video" with the markup `<VAST version="4.0"></VAST>`. fetchMarkup sets creativeType to VIDEO, then parseMarkup sees no declaration, stores the text as MRAID and replaces VIDEO with MRAID. With the root element as the criterion, the root name is `VAST`, so the text goes into vastMarkup, isVast is true and creativeType stays VIDEO. The opposite case is `<?xml version="1.0"?><!DOCTYPE html><html></html>`. Today it is VAST because of its first five characters. Once the declaration and the doctype are skipped, the root name is `html`, and the markup is classed as MRAID.

The cheapest alternative is to add a second prefix test for `<VAST` beside the existing one. That handles the plainest case, but it still fails on a leading newline, a byte order mark or a comment, and it does nothing for XHTML. Searching for `<VAST` anywhere in the text is worse, because an HTML creative can embed a VAST document inside a script. A real XML parser is too strict for this job: MRAID markup is often an HTML fragment that is not well formed, and only the first tag name matters. I therefore want a small scan that skips the prologue and reads one name.

The scan steps over whitespace, the byte order mark, comments, processing instructions and a doctype, in any order and number, and then takes the characters after `<` up to whitespace, a slash or `>`. Comments need their own terminator, `-->`, since a comment can contain a plain `>`. For the other constructs I stop at the first `>`. A doctype with an internal subset, or an instruction with `>` in its data, can make the scan stop early. What follows is then usually not a recognised root, and the fallback decides.

That fallback is what keeps the change contained. Only two root names carry a verdict: `VAST` means VAST and `html` means MRAID, both compared without regard to case. For any other name, or when no root is found, the old `<?xml` prefix test still decides. A declared document with some other root remains VAST, and a `<script>` or `<div>` fragment remains MRAID. I compare the complete name and not a prefix of it, so a tag such as `<VASTAdTagURI>` does not pass for the root of a VAST document.

Blank markup is a separate gap in the same decision. An empty string is not null, so today it becomes MRAID. markupType then leaves UNKNOWN, and the guard in onBidReady blocks every later attempt, even if a usable response is stored by then. If parseMarkup ignores blank text just as it ignores null, markupType stays UNKNOWN and the next onBidReady fetches again. The factory calls onBidReady directly after constructing the object, so whether a second call follows in practice still has to be checked.

Ignoring blank text has visible effects. After an empty markup the wrapper's details are still an empty string, because that is its own fallback, whereas markup made only of spaces now gives an empty string as well. The ad type becomes the VIDEO or NORMAL that fetchMarkup derived from the bid type, where it is MRAID today. I think this is right, since nothing in a blank string says MRAID.

I leave two things alone on purpose. The stored markup stays exactly as received, including a leading newline or byte order mark, because the wrapper passes that text on and trimming it would alter the reported details. I also do not force creativeType to VIDEO for VAST. A bid of another type with declared VAST yields NORMAL today, and undeclared VAST should match that. The comments that describe the prefix rule, the empty string and the retry have to change with the behaviour.

Tests should pin down both examples above, including creativeType and isVast. Further cases are VAST after a newline, after a byte order mark and after a comment containing `>`, a lower-case root, and an unclosed comment, which must fall back without failing. A declared document with an unknown root should stay VAST, and a bare `<div>` should stay MRAID. For the retry, a first onBidReady with empty markup followed by one with real markup should end with the second one classified.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored Nimbus bid response for the given params and keeps its creative id, its creative
- * type and its markup, classed as VAST or MRAID. onBidReady calls fetchMarkup and then
- * parseMarkup, but only while markupType is still UNKNOWN. getData always returns null, so callers
- * read the results through the getters.
+ * type and its markup, classed as VAST or MRAID mainly by its root element. onBidReady calls
+ * fetchMarkup and then parseMarkup, but only while markupType is still UNKNOWN. getData always
+ * returns null, so callers read the results through the getters.
  */
 package p.haeg.adnetwork
 
@@ -18,19 +18,18 @@
 
     fun onBidReady(inAppBiddingWeakRef: WeakReference<InAppBidding>) {
         if (markupType == AdDataType.UNKNOWN) {
-            // If no response or bid is stored, the markup is null and markupType stays UNKNOWN, so
-            // a later onBidReady tries again.
+            // If no response or bid is stored, the markup is null. With null or blank markup,
+            // markupType stays UNKNOWN, so a later onBidReady tries again.
             parseMarkup(fetchMarkup())
         }
     }
 
     fun parseMarkup(markup: String?) {
-        if (markup != null) {
+        if (!markup.isNullOrBlank()) {
             try {
-                // Markup starting with "<?xml" counts as VAST. Anything else, including an empty
-                // string, counts as MRAID and also sets creativeType to MRAID, replacing the value
-                // fetchMarkup chose.
-                if (markup.startsWith("<?xml")) {
+                // Markup that is not VAST counts as MRAID and also sets creativeType to MRAID,
+                // replacing the value fetchMarkup chose. VAST markup keeps that value.
+                if (hasVastContent(markup)) {
                     this.markupType = AdDataType.VAST
                     vastMarkup = markup
                 } else {
@@ -41,6 +40,47 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    // The root element decides first, because VAST may come without an XML declaration and XHTML
+    // may come with one. Under any other root, a leading declaration means VAST.
+    private fun hasVastContent(markup: String): Boolean {
+        val rootName = findRootName(markup)
+        return when {
+            "VAST".equals(rootName, ignoreCase = true) -> true
+            "html".equals(rootName, ignoreCase = true) -> false
+            else -> markup.startsWith("<?xml")
+        }
+    }
+
+    // Skips comments, processing instructions and a doctype. Returns null when one of them is never
+    // closed or when no tag follows.
+    private fun findRootName(markup: String): String? {
+        var start = skipBlanks(markup, 0)
+        while (markup.startsWith("<!", start) || markup.startsWith("<?", start)) {
+            val closing = if (markup.startsWith("<!--", start)) "-->" else ">"
+            val end = markup.indexOf(closing, start)
+            if (end < 0) {
+                return null
+            }
+            start = skipBlanks(markup, end + closing.length)
+        }
+        if (!markup.startsWith("<", start)) {
+            return null
+        }
+        val nameEnd = markup.indexOfAny(NAME_ENDS, start + 1)
+        return markup.substring(start + 1, if (nameEnd < 0) markup.length else nameEnd)
+    }
+
+    // A byte order mark is not whitespace to Kotlin, so it is skipped explicitly.
+    private fun skipBlanks(markup: String, from: Int): Int {
+        var index = from
+        while (index < markup.length &&
+            (markup[index].isWhitespace() || markup[index] == '\uFEFF')
+        ) {
+            index++
+        }
+        return index
     }
 
     @Suppress("ComplexMethod", "NestedBlockDepth")
@@ -60,7 +100,7 @@
                     this.crid = bidCrid
                 }
                 // Any bid type other than "video", including null, gives NORMAL; this is set even
-                // when the bid has no crid.
+                // when the bid has no crid. It stands unless parseMarkup then finds MRAID markup.
                 creativeType = if ("video" == bid.type) AdType.VIDEO else AdType.NORMAL
                 return bid.markup
             }
@@ -90,4 +130,9 @@
 
     val isVast: Boolean
         get() = markupType == AdDataType.VAST
+
+    private companion object {
+        // Characters that end a tag name.
+        val NAME_ENDS = charArrayOf(' ', '\t', '\r', '\n', '/', '>')
+    }
 }
